On the phone-binding page, tapping Next with a number that fails validation marks the input field as wrong and shows the error text. Nothing takes that error away again. It stays while the user corrects the number, after they pick a country whose format the number does fit, and even after Next accepts the number. The page then calls a valid number wrong, which is confusing in the middle of a login. The error should disappear, without the shake, as soon as the entered number is valid for the selected country, and stay while it is not.

The Next handling trims the text of etPhone, runs phoneMatches with viewModel.mLoginParams.regex, and on a mismatch calls showPhoneInputError() and returns. That call uses the default isShow = true, so it sets the error background on layoutPhone.root and makes tvPhoneError visible. When the number matches, the code simply goes on towards storing the phone, and nothing resets those two views. The setup next to the click listeners does not watch etPhone, and the country collector only sets the country code label and stores ccc and regex. The error is therefore set in one place and cleared in none of the three places where it can stop being true.

Take a stored regex that accepts exactly eleven digits. The user types 1234567890, taps Next, and the ten digits fail, so the error appears. They add a 1, which gives 12345678901. Under the present lines the error text and background stay as they are, and a second tap on Next passes the check with the error still displayed. Under the new lines the eleventh digit triggers a recheck, the number matches, and the error goes before Next is tapped again.

The country case works the same way. With that eleven-digit regex, 12345678 fails and shows the error. If the user then picks a country whose regex accepts eight digits, the collector stores the new regex, yet today the error remains although the number is now fine. With the change, the collector rechecks right after storing the regex and the error disappears. If the new country needs nine digits, the number is still wrong and the error rightly stays.

I considered clearing the error on every keystroke and on every country emission, which would be simpler. The comment on the collector says that collection restarts on each start, so a plain return to the page would probably deliver the same country again and wipe an error that is still correct. Comparing the incoming country with mLoginParams is no better: the view model is activity-scoped, so another login fragment could already have written the same values there. Checking the number itself avoids both problems, because the result depends only on the entered text and the current regex.

The existing helper already accepts false, but its comment admits that the spring animation still plays in that case. Shaking the field at the moment the user gets the number right would send the opposite message, so I make both startSpringAnimation calls depend on isShow. For a failed Next the visible result is the same: error background, error text and both animations. The comment on the helper has to change with it.

The recheck should do nothing when no error is displayed. I read that from tvPhoneError.visibility rather than from a field in the fragment, because a field would outlive the view and could claim an error that a freshly created view does not show. This also means that typing a first number never touches the background. The trimming and matching move into small helpers used by both Next and the recheck, so trailing spaces are treated alike in both and the two cannot disagree about what counts as valid.

I also run the recheck on the success path of Next. Usually the text listener or the collector has cleared the error by then, but mLoginParams is shared, so the regex could change without either of them running. An accepted number should never leave the error behind. For the listener I use the platform's TextWatcher with two empty methods, since that needs no further dependency. NewLoginActivity creates the fragment through createInstance and refers to its TAG, and neither is affected.

A test should pin down that a failed Next shows the error, that a further edit which is still invalid keeps it, and that the edit which makes the number valid hides it. It should also cover a country change in both directions, a repeated emission of the same country while the number is wrong, and the absence of the animation on hiding. Typing an invalid number before the first tap on Next must still show no error.

@@ -8,6 +8,8 @@
 package im.whale.isd.login.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,15 @@
     binding.ivBack.setOnClickListener(this)
     binding.layoutPhone.tvCountryCode.setOnClickListener(this)
     binding.btnBindPhoneNext.setOnClickListener(this)
+    binding.layoutPhone.etPhone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        clearFixedPhoneError()
+      }
+    })
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while the view is at least STARTED and restarts on each start, so
@@ -62,6 +73,8 @@
                 // the country that is shown.
                 viewModel.mLoginParams.ccc = it.data.ccc
                 viewModel.mLoginParams.regex = it.data.regex
+                // The number may be valid for the new country although it failed for the old one.
+                clearFixedPhoneError()
               }
             }
             else -> {}
@@ -99,14 +112,14 @@
       }
 
       binding.btnBindPhoneNext.id -> {
-        // Trimmed so leading or trailing spaces do not fail the regex.
-        val phone = binding.layoutPhone.etPhone.text.toString().trim()
-        val matches: Boolean = phone.phoneMatches(viewModel.mLoginParams.regex)
+        val phone = enteredPhone()
         // On a mismatch nothing is stored or requested.
-        if (!matches) {
+        if (!isPhoneValid(phone)) {
           showPhoneInputError()
           return
         }
+        // mLoginParams is shared, so its regex may have changed since the error was shown.
+        clearFixedPhoneError()
 
         // Stored before the request so mLoginParams already holds the phone when
         // requestBindPhoneVCCode runs.
@@ -126,16 +139,35 @@
     }
   }
 
+  /** Trimmed so leading or trailing spaces do not fail the regex. */
+  private fun enteredPhone(): String = binding.layoutPhone.etPhone.text.toString().trim()
+
+  private fun isPhoneValid(phone: String): Boolean =
+    phone.phoneMatches(viewModel.mLoginParams.regex)
+
   /**
-   * Passing false hides the error text and resets the background, but the spring animation still
-   * plays.
+   * Hides a displayed error once the entered number matches the current regex. An error that still
+   * applies stays, and without a displayed error nothing happens.
+   */
+  private fun clearFixedPhoneError() {
+    if (binding.tvPhoneError.visibility != View.VISIBLE) return
+    if (isPhoneValid(enteredPhone())) {
+      showPhoneInputError(false)
+    }
+  }
+
+  /**
+   * Passing false hides the error text and resets the background. The spring animation plays only
+   * when the error is shown.
    */
   private fun showPhoneInputError(isShow: Boolean = true) {
     binding.layoutPhone.root.setErrorInputBackground(isShow)
-    binding.layoutPhone.root.startSpringAnimation()
+    binding.tvPhoneError.setVisibility(isShow)
 
-    binding.tvPhoneError.setVisibility(isShow)
-    binding.tvPhoneError.startSpringAnimation()
+    if (isShow) {
+      binding.layoutPhone.root.startSpringAnimation()
+      binding.tvPhoneError.startSpringAnimation()
+    }
   }
 
 }
